Looking up a metric context with no referrer never finds anything, even when a row with the same segment and event counts is stored with an empty (NULL) referrer column. Callers need to be able to ask for that row by passing a null referrer, so that contexts without a referrer can be found again like any other. Lookups with an actual referrer must behave exactly as they do now.

The kind 0 branch casts source to a String referrer, prepares one fixed query and binds three values, the last through bindText(3, referrer). The condition is always referrer = ?. In SQL a comparison with NULL using the equals sign is never true, so no value bound there can select a row whose referrer column is NULL. What bindText does with a null argument still has to be checked, but the outcome is useless either way: it rejects the argument, or it binds NULL and the query matches nothing. Rows without a referrer are probably legitimate in this table, and this lookup has no way to reach them.

I want a null referrer to mean "the row that has no referrer". The smallest honest way is to choose the condition from the argument: referrer IS NULL when it is null, referrer = ? otherwise. The rest of the query text is shared, so the two variants cannot drift apart on the counts or on LIMIT 1. Only a fixed fragment is spliced in; the referrer itself still travels as a bound value. For a non-null referrer the assembled string is character for character the one used today.

A single query with referrer IS ? would also cover both cases in SQLite, but it needs a way to bind NULL explicitly, and nothing in this branch does that; it would also alter the query for every existing lookup. Turning null into an empty string before binding is worse, because it would return rows that store an empty string and still miss the NULL ones. I keep those two cases distinct and say so in the header comment, since that is where the meaning of kind 0 is described.

The bind step has to follow the query. With IS NULL there are only two ? marks, so binding position 3 would be out of range; the bindText call therefore runs only for a non-null referrer. Positions 1 and 2 stay segmentCount and eventCount in both variants. If several rows share the counts and have no referrer, LIMIT 1 returns one of them without a defined order, which is the same looseness that duplicates with a real referrer already have.

Take a stored row with segmentCount 4, eventCount 10 and a NULL referrer. A lookup with 4, null, 10 cannot return it under the present condition; with the new one the query's WHERE clause ends in AND referrer IS NULL, and the lookup binds 4 and 10, and selects that row. A lookup with 4, "home", 10 prepares the same text and binds the same three values as before. A test should pin both, and also that null does not select a row storing an empty string, that an empty string does not select the NULL row, and that null with different counts gives an empty list.

@@ -1,10 +1,11 @@
 /*
  * Two unrelated jobs share this Function1, and the constructor chooses which one runs. Kind 0
  * queries metric_contexts for at most one row matching segmentCount, eventCount and referrer on
- * the given connection and maps the rows to MetricContextEntity objects. Kind 1 builds the
- * selection path for the range start to end within one paragraph and appends it to the PathShape
- * held in source. The start and end fields are reused: for kind 0 they hold segmentCount and
- * eventCount.
+ * the given connection and maps the rows to MetricContextEntity objects. A null referrer matches
+ * only rows whose referrer column is NULL; an empty string is an ordinary value and matches only
+ * rows that store an empty string. Kind 1 builds the selection path for the range start to end
+ * within one paragraph and appends it to the PathShape held in source. The start and end fields
+ * are reused: for kind 0 they hold segmentCount and eventCount.
  */
 package unnamed;
 
@@ -43,15 +44,25 @@
         switch (kind) {
             case 0:
                 final String referrer = (String) source;
+                // In SQL, "referrer = NULL" is never true, so a lookup without a referrer needs
+                // IS NULL. That variant has no third ? mark.
+                final String referrerCondition;
+                if (referrer == null) {
+                    referrerCondition = "referrer IS NULL";
+                } else {
+                    referrerCondition = "referrer = ?";
+                }
                 // Because of LIMIT 1, the returned list holds either no element, when nothing
                 // matches, or exactly one.
-                final Statement stmt = ((DatabaseConnection) object).prepareStatement("\n        SELECT * from metric_contexts\n        WHERE segmentCount = ?\n        AND eventCount = ?\n        AND referrer = ?\n        LIMIT 1\n    ");
+                final Statement stmt = ((DatabaseConnection) object).prepareStatement("\n        SELECT * from metric_contexts\n        WHERE segmentCount = ?\n        AND eventCount = ?\n        AND " + referrerCondition + "\n        LIMIT 1\n    ");
                 try {
                     // Bind positions are 1-based and follow the order of the ? marks:
-                    // segmentCount, eventCount, referrer.
+                    // segmentCount, eventCount and, only when there is one, referrer.
                     stmt.bindValue(1, start);
                     stmt.bindValue(2, end);
-                    stmt.bindText(3, referrer);
+                    if (referrer != null) {
+                        stmt.bindText(3, referrer);
+                    }
                     // Column positions are looked up by name once, before the row loop.
                     final int idTextColumnIndex = ColumnIndex.indexOf(stmt, "id");
                     final int eventCountTextColumnIndex = ColumnIndex.indexOf(stmt, "eventCount");
